Choosing a recorded transaction loads its amount, currency, category, party and description into the cash-flow form, but not the refund flag. A supplier-owned inflow or a customer-owned outflow therefore appears with its party selected while the flag still says "not a refund". Recording from that form silently drops the party. Loading a transaction should restore the refund state that matches its owner.

The listener on selectedTransaction copies a matching transaction into the form. It sets selectedCustomer when the owner type is CUSTOMER and selectedSupplier when it is SUPPLIER, and clears the other party. It never touches refund, so the flag keeps whatever value the previous entry left. create, however, decides which party to keep from the direction and refund together. For an inflow it keeps the customer unless refund is set, and then the supplier. For an outflow it is the reverse. The form can therefore show a party that create will ignore. This is most likely also at odds with the view, which probably enables the customer and supplier pickers based on refundProperty.

Take an inflow form with refund false. A loaded inflow owned by supplier s1 gives selectedSupplier = s1 and selectedCustomer = null, with refund still false. In create, the INFLOW branch then fails both tests (not refund but no customer; refund false) and the transaction goes out with no owner. A customer-owned outflow behaves the same way in an outflow form. With the fix, refund becomes true in both cases, so create keeps s1 as SUPPLIER, or the customer as CUSTOMER. A customer-owned inflow or a supplier-owned outflow sets refund to false. Those cases behave as they do today when the flag already happens to be false.

I derive the flag from the loaded transaction's own direction and owner type rather than from this form's transactionType. The listener only gets that far when the two are equal, so the result is the same, but the mapping stays a plain function of the transaction. I put that mapping in a small private helper next to isNotBaseCurrency. It mirrors the four cases in create, so the two sides of the rule are easy to compare. I don't rewrite create's branches to use it, because they also depend on which party is actually selected and they work as documented.

When the loaded transaction has no owner, or an owner type other than customer or supplier, the helper returns null and refund is left alone. That matches clearFormData's documented choice to let the refund flag carry over between entries. I set the flag before the parties are assigned, so that any listener the view probably keeps on refund cannot wipe a freshly loaded party afterwards. The refund property is presumably bound bidirectionally to a control rather than unidirectionally bound, so setting it from the view model is allowed. That should still be checked in the view. The comment above the listener gains a sentence describing the new behaviour.

A test should load a supplier-owned inflow into an INFLOW form with refund false and assert that refund becomes true and that create produces OwnerType.SUPPLIER with the supplier's id. The mirror case, a customer-owned outflow, should do the same with CUSTOMER. A further case should load an inflow owned by a customer while refund is true and expect false. A last one should load a transaction without an owner and expect refund unchanged.

@@ -122,13 +122,20 @@
 
     // A transaction is loaded only if its direction matches this form; any other transaction, or
     // null, clears the form instead. Only the party matching the owner type is set and the other
-    // is cleared, so a customer-owned transaction leaves no stale supplier behind.
+    // is cleared, so a customer-owned transaction leaves no stale supplier behind. The refund flag
+    // is set from the owner before the parties, so create keeps the same owner again; a
+    // transaction without a customer or supplier owner leaves the flag as it is.
     selectedTransaction.addListener(
         (ob, ov, newTx) -> {
           if (newTx != null && newTx.getTransactionType() == transactionType.get()) {
             amount.set(newTx.getAmount());
             selectedCurrency.set(parameter().getCurrency(newTx.getCurrencyId()));
             selectedCategory.set(org().getTransactionCategory(newTx.getCategoryId()));
+
+            Boolean loadedRefund = refundFor(newTx.getTransactionType(), newTx.getOwnerType());
+            if (loadedRefund != null) {
+              refund.set(loadedRefund);
+            }
 
             if (newTx.getOwnerType() == Transaction.OwnerType.CUSTOMER) {
               selectedCustomer.set(org().getCustomer(newTx.getOwnerId()));
@@ -310,6 +317,29 @@
   }
 
   /**
+   * Tells whether a transaction of the given direction and owner type is a refund, mirroring the
+   * rule in create: a supplier-owned inflow or a customer-owned outflow is one. Returns null when
+   * the owner is neither a customer nor a supplier, or the direction is unknown.
+   */
+  private Boolean refundFor(
+      Transaction.TransactionType type, Transaction.OwnerType ownerType) {
+    if (type == Transaction.TransactionType.INFLOW) {
+      if (ownerType == Transaction.OwnerType.CUSTOMER) {
+        return false;
+      } else if (ownerType == Transaction.OwnerType.SUPPLIER) {
+        return true;
+      }
+    } else if (type == Transaction.TransactionType.OUTFLOW) {
+      if (ownerType == Transaction.OwnerType.SUPPLIER) {
+        return false;
+      } else if (ownerType == Transaction.OwnerType.CUSTOMER) {
+        return true;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the multiplier from currencyId to the other side of the stored rate. For a rate from A
    * to B of 2.5, rate(A) is 2.5 and rate(B) is 1/2.5 = 0.4, rounded half-up at scale 16. An id on
    * neither side gives zero, and a null stored rate throws.
